Ending a scale gesture is hard to follow and repeats itself. The same cleanup is written out in two places, and part of it again in a third. The outcome travels as a mode wrapped with two booleans in nested pairs, although those booleans follow from the current and resulting modes, and each handler message is built by hand. Make the scale-end path state each decision once, so that a threshold or cleanup step can be changed without keeping copies in step. Resulting modes, animation, posted messages and the scroll re-enable delay must all stay the same.

The code that finishes a scale is spread over three methods. scaleEnd checks whether a switch is pending at all, scaleEndGesture checks whether the gesture is still live and does the work, and getIsNeedAnimAndNewMode turns the final scale into a decision. Each step is reasonable, but the way they hand results to each other is heavier than the logic they carry.

The first duplication is the cleanup. scaleEnd calls notifyAdapterScaleEnd, then delayEnableScrollVertical, then mRanges.clear when there is no pair or both sides of it are equal. scaleEndGesture does exactly the same three things when mIsGestureScaling is false. refreshStateAfterScale does the last two of them after its log line. In all three places the clear directly follows the delayed call, so these are really one step that every caller has to remember to write as two.

The second problem is the return type of getIsNeedAnimAndNewMode, a pair holding the mode and another pair of booleans. At the call site this reads as needAnimAndMode.second.first and needAnimAndMode.second.second, which says nothing about meaning. Worse, the booleans look like independent facts that each branch has to set correctly, when they are not independent at all.

Going through the branches shows this. isNeedAnim is false in exactly those cases where the new mode equals the current one: DAY above 0.95, MONTH below 1.05 when it stays MONTH, and YEAR below 1.05. It is true whenever the mode changes, including the default branch, where a mode other than the three known ones becomes DAY. So it is simply newMode != currentMode. isNeedSwitch is true in one case only, DAY staying DAY, and it matters only when there is no animation.

That gives a short rule for posting: a message goes out if the mode changes or if the new mode is DAY. If the new mode is DAY and nothing changes, the current mode was DAY, which is the case isNeedSwitch marks today. If the new mode is DAY and it did change, the first half of the condition already covers it. No other case slips in, so the nested pair can go and the decision method can return just the mode.

One detail needs care here. The comparison has to use the mode as it was before updateViewStates runs, because without animation that call probably commits the new mode straight away through the refresh. I therefore read the current mode into a local first, pass it to getModeAfterScale, and compute isNeedAnim before calling updateViewStates. Reading the view model again afterwards would be a trap, since both values could then be equal even when a switch had just happened.

With the decision reduced to a mode, scaleEndGesture no longer earns its own method. It returns an Optional that scaleEnd immediately unwraps with orElse(null) and then tests for null. I fold its body into scaleEnd and join the two cleanup guards into one condition. The order of the tests does not matter for the result, because both lead to identical work, and keeping the flag assignment after the guard means the path for a missing or same-mode pair still leaves mIsGestureScaling untouched, as it does now.

An alternative would be a small result class with named fields in place of the nested pairs. It would fix the readability of the call site, but it would keep two values that can be derived, and every branch would still have to fill them in consistently. Deriving them removes the chance of a mismatch altogether, so I prefer it. I also considered deriving the mode from the pair fixed at scale begin, but that is computed from a different scale, and the final scale may well point somewhere else. The existing thresholds have to stay in charge.

For the thresholds I keep each comparison in its present direction. DAY still tests scale > 0.95f, MONTH still tests scale < 0.95f and then scale < 1.05f, and YEAR still tests scale < 1.05f. Values exactly on a boundary therefore land where they land today: MONTH at 0.95f stays MONTH, and DAY at 0.95f goes to MONTH. The year-view check also stays inside the MONTH branch, so without year support a small scale keeps MONTH with no animation.

Take DAY with a final scale of 0.9, a live gesture and a pair with two different sides. The present code gets MONTH with isNeedAnim true and isNeedSwitch false, and posts what 3. The new code gets MONTH, finds it different from DAY, passes true to updateViewStates and posts what 3. With DAY at 1.0 the present code gets DAY with false and true, and posts what 2; the new code finds no change, passes false, and still posts 2 because the new mode is DAY. MONTH at 1.0 stays MONTH, passes false and posts nothing in both versions.

The messages themselves are plain: only what is ever set. Handler.sendEmptyMessage does exactly that, so the obtain, assign and send sequence becomes one call, both for the mode messages and for what 5 in yearPreCreate. The fragment that owns this class passes in its mMainHandler, so the numbers 2, 3, 4 and 5 are effectively a contract with it and must not move. The present trailing else that calls GalleryLog.doNothing can never be reached, because the decision only yields DAY, MONTH or YEAR; an empty default branch takes its place.

The range handling becomes releaseVerticalScroll, which posts the delayed check and then clears mRanges. The posted lambda still looks at mRanges after 100 ms and re-enables scrolling only if the map is empty, so a new begin that captures ranges in the meantime still holds scrolling off. In refreshStateAfterScale the call stays at the same point, after the log line and before the year adapter refresh. The explanation of why the clear follows the post moves into the method, where it now applies to every caller.

The Message and Optional imports lose their last uses and go as well. Nothing public changes: the affected methods are all private, so the fragment's construction and builder calls are unaffected.

A test should pin the decision table first: each of the three modes just below, on and just above its thresholds, with year view supported and not supported, checking the new mode, the animation flag and the posted what. It should also send two end events in a row and confirm that the second only cleans up and posts no mode message. Finally, it should check that scrolling is re-enabled after the 100 ms delay when mRanges stays empty, and is not when a new begin refills it first.

@@ -11,7 +11,6 @@
 package com.huawei.gallery.app.timebucket.view;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +51,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Registered as a lifecycle observer in the constructor, so the activity's ON_RESUME calls
@@ -505,116 +503,72 @@
     }
 
     private void yearPreCreate() {
-        Message message = Message.obtain();
-        message.what = 5;
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * With no switch pending, this only notifies the adapters, schedules scroll re-enable and
-     * clears the ranges. Otherwise the chosen mode is posted to the handler as what 2, 3 or 4 for
-     * DAY, MONTH or YEAR.
+        mHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * With no switch pending, or with gesture mode already off, for example after an auto switch
+     * already ended the scale, this only cleans up, so one gesture is never finished twice.
+     * Otherwise the views are moved to the mode chosen by the final scale.
      */
     private void scaleEnd(float scale) {
         GalleryLog.debug(TAG, "scaleEnd scale = " + scale);
-        if (mFromAndTo == null || mFromAndTo.first == mFromAndTo.second) {
+        if (mFromAndTo == null || mFromAndTo.first == mFromAndTo.second || !mIsGestureScaling) {
             notifyAdapterScaleEnd();
-            delayEnableScrollVertical();
-            mRanges.clear();
-            return;
-        }
-        TimeBucketPageViewMode mode = scaleEndGesture(scale).orElse(null);
-        if (mode != null) {
-            Message message = Message.obtain();
-            if (mode == TimeBucketPageViewMode.DAY) {
-                message.what = 2;
-                mHandler.sendMessage(message);
-            } else if (mode == TimeBucketPageViewMode.MONTH) {
-                message.what = 3;
-                mHandler.sendMessage(message);
-            } else if (mode == TimeBucketPageViewMode.YEAR) {
-                message.what = 4;
-                mHandler.sendMessage(message);
-            } else {
-                GalleryLog.doNothing();
-            }
-        }
-    }
-
-    /**
-     * If gesture mode is already off, for example after an auto switch already ended the scale,
-     * this only cleans up, so one gesture is never finished twice.
-     */
-    private Optional<TimeBucketPageViewMode> scaleEndGesture(float scale) {
-        if (!mIsGestureScaling) {
-            notifyAdapterScaleEnd();
-            delayEnableScrollVertical();
-            mRanges.clear();
-            return Optional.empty();
+            releaseVerticalScroll();
+            return;
         }
         // The flag is cleared before the work, so a repeated end event takes the cleanup path.
         mIsGestureScaling = false;
-        Pair<TimeBucketPageViewMode, Pair<Boolean, Boolean>> needAnimAndMode = getIsNeedAnimAndNewMode(scale);
-        TimeBucketPageViewMode newMode = needAnimAndMode.first;
-        boolean isNeedAnim = needAnimAndMode.second.first;
+        // The current mode is read first, because updateViewStates may already commit the new one.
+        TimeBucketPageViewMode currentMode = mTimelineViewModel.getMode();
+        TimeBucketPageViewMode newMode = getModeAfterScale(currentMode, scale);
+        boolean isNeedAnim = newMode != currentMode;
         updateViewStates(isNeedAnim, newMode);
-        boolean isNeedSwitch = needAnimAndMode.second.second;
-        // DAY staying DAY sets isNeedSwitch, so a message is still posted although there is no
-        // animation.
-        if (!isNeedAnim && !isNeedSwitch) {
-            return Optional.empty();
-        }
-        return Optional.of(newMode);
-    }
-
-    /**
-     * Returns (newMode, (needAnim, needSwitch)) using the 0.95 and 1.05 thresholds. For example,
-     * DAY at 0.9 gives MONTH with animation, MONTH at 1.0 gives MONTH without it, MONTH at 1.2
-     * gives DAY with animation, and YEAR at 1.02 stays YEAR without animation.
-     */
-    private Pair<TimeBucketPageViewMode, Pair<Boolean, Boolean>> getIsNeedAnimAndNewMode(float scale) {
-        boolean isNeedAnim = true;
-        boolean isNeedSwitch = false;
-        TimeBucketPageViewMode newMode;
-        TimeBucketPageViewMode fromMode = mTimelineViewModel.getMode();
-        switch (fromMode) {
+        // DAY staying DAY is still posted although there is no animation.
+        if (isNeedAnim || newMode == TimeBucketPageViewMode.DAY) {
+            sendModeMessage(newMode);
+        }
+    }
+
+    /**
+     * Posts the chosen mode to the handler as what 2, 3 or 4 for DAY, MONTH or YEAR.
+     */
+    private void sendModeMessage(TimeBucketPageViewMode newMode) {
+        switch (newMode) {
             case DAY:
-                if (scale > 0.95f) {
-                    isNeedAnim = false;
-                    isNeedSwitch = true;
-                    newMode = TimeBucketPageViewMode.DAY;
-                } else {
-                    newMode = TimeBucketPageViewMode.MONTH;
-                }
-                break;
+                mHandler.sendEmptyMessage(2);
+                break;
+            case MONTH:
+                mHandler.sendEmptyMessage(3);
+                break;
+            case YEAR:
+                mHandler.sendEmptyMessage(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the final mode using the 0.95 and 1.05 thresholds. For example, DAY at 0.9 gives
+     * MONTH, MONTH at 1.0 stays MONTH, MONTH at 1.2 gives DAY, and YEAR at 1.02 stays YEAR.
+     */
+    private TimeBucketPageViewMode getModeAfterScale(TimeBucketPageViewMode currentMode, float scale) {
+        switch (currentMode) {
+            case DAY:
+                return scale > 0.95f ? TimeBucketPageViewMode.DAY : TimeBucketPageViewMode.MONTH;
             case MONTH:
                 if (scale < 0.95f) {
-                    if (SystemPropertiesManager.getInstance().isSupportYearView()) {
-                        newMode = TimeBucketPageViewMode.YEAR;
-                    } else {
-                        isNeedAnim = false;
-                        newMode = TimeBucketPageViewMode.MONTH;
-                    }
-                } else if (scale < 1.05f) {
-                    isNeedAnim = false;
-                    newMode = TimeBucketPageViewMode.MONTH;
-                } else {
-                    newMode = TimeBucketPageViewMode.DAY;
-                }
-                break;
+                    return SystemPropertiesManager.getInstance().isSupportYearView()
+                        ? TimeBucketPageViewMode.YEAR : TimeBucketPageViewMode.MONTH;
+                }
+                return scale < 1.05f ? TimeBucketPageViewMode.MONTH : TimeBucketPageViewMode.DAY;
             case YEAR:
-                if (scale < 1.05f) {
-                    isNeedAnim = false;
-                    newMode = TimeBucketPageViewMode.YEAR;
-                } else {
-                    newMode = TimeBucketPageViewMode.MONTH;
-                }
-                break;
+                return scale < 1.05f ? TimeBucketPageViewMode.YEAR : TimeBucketPageViewMode.MONTH;
             default:
-                newMode = TimeBucketPageViewMode.DAY;
-                break;
-        }
-        return new Pair<>(newMode, new Pair<>(isNeedAnim, isNeedSwitch));
+                return TimeBucketPageViewMode.DAY;
+        }
     }
 
     /**
@@ -675,10 +629,7 @@
                 mActionBar);
         }
         GalleryLog.debug(TAG, "refreshStateAfterScale: " + newMode);
-        // Ranges are cleared right after the delayed check is posted, so the check finds them
-        // empty unless a new begin has captured ranges in the meantime.
-        delayEnableScrollVertical();
-        mRanges.clear();
+        releaseVerticalScroll();
         // The year adapter gets an explicit refresh after it becomes current.
         if (newMode == TimeBucketPageViewMode.YEAR) {
             TimeBucketAdapter adapter = mAdapters.get(newMode);
@@ -689,15 +640,18 @@
     }
 
     /**
-     * Scrolling is re-enabled 100 ms later, and only if no new scale begin has refilled the range
-     * map by then.
-     */
-    private void delayEnableScrollVertical() {
+     * Drops the captured ranges. Scrolling is re-enabled 100 ms later, and only if no new scale
+     * begin has refilled the range map by then.
+     */
+    private void releaseVerticalScroll() {
         mHandler.postDelayed(() -> {
             if (mRanges.size() == 0) {
                 setDisableScrollVertical(false);
             }
         }, 100);
+        // Ranges are cleared right after the delayed check is posted, so the check finds them
+        // empty unless a new begin has captured ranges in the meantime.
+        mRanges.clear();
     }
 
     /**
